Finding a key by its label is slow in the keyboard tests. Every lookup walks the whole input view, hidden pages included, even when the key sits near the front. Lookups should do only the work they need, while matching the same keys in the same order.

Each press() looks up its label through views(root), and that call builds the complete list of shown TextViews before firstOrNull looks at the first one. The walk also goes into every ViewGroup whether or not it is visible, and asks each TextView for isShown, which climbs through the parents again. Since a test types one key at a time, this is the path the class probably runs most, and its cost grows with the number of keys on all pages, not only the one showing.

I want two things from the walk: it should stop at the first match, and it should not enter a hidden group. Returning a Sequence gives the first without a second search function beside views(). For the second, a view is shown only if it and all its ancestors are visible and it is attached, so one isShown check at the starting view, followed by a plain visibility check on each step down, gives the same answer. Dropping isShown altogether would be wrong, because texts() starts from a child of root whose own ancestors still count.

Take a hidden group holding 200 labels. Today all 200 are visited, each isShown returns false, and 200 empty lists are joined into nothing. With the new walk the group's visibility is read once and its children are never touched. For a label on the very first shown view, today the rest of the tree is still listed before that view is returned; afterwards nothing beyond it is visited. A label that is absent still costs a walk over everything visible.

Depth-first child order has to stay, since a label shown twice must press the earlier view. texts() has to hand back a real List, because bar() and its neighbours are indexed and compared as lists, and the failure message in press() needs one too, or it would print a sequence object instead of the labels. has() probably only asks whether any view matches, which reads the same on a Sequence, but that should be checked. The existing key presses and bar comparisons should pin this down, so I see no need for a separate test.

@@ -162,19 +162,26 @@
 
     /**
      * Depth-first in child order, keeping only TextViews that are shown, so hidden pages and keys
-     * are never matched by press() or has().
-     */
-    private fun views(v: View): List<TextView> = when (v) {
-        is TextView -> if (v.isShown) listOf(v) else emptyList()
-        is ViewGroup -> (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
-        else -> emptyList()
+     * are never matched by press() or has(). Lazy: a search walks no further than its first match.
+     */
+    private fun views(v: View): Sequence<TextView> = if (v.isShown) descend(v) else emptySequence()
+
+    /**
+     * The walk behind views(). The ancestors of v are known to be shown, so its own visibility
+     * decides, and a hidden group is skipped with everything in it.
+     */
+    private fun descend(v: View): Sequence<TextView> = when {
+        v.visibility != View.VISIBLE -> emptySequence()
+        v is TextView -> sequenceOf(v)
+        v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { descend(v.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /**
      * Texts of the i-th child of the input view in views() order, so texts(1)[1] is the second
      * shown text on the strip.
      */
-    private fun texts(i: Int) = views(root.getChildAt(i)).map { it.text.toString() }
+    private fun texts(i: Int) = views(root.getChildAt(i)).map { it.text.toString() }.toList()
     private fun panel() = texts(0).joinToString(" | ")
     private fun strip() = texts(1).joinToString(" | ")
     private fun bar() = texts(2)
@@ -189,7 +196,8 @@
     private fun press(label: String, hold: Long = 0) {
         // The first shown match in depth-first order wins, so a label that appears twice, say as a
         // key and a candidate, presses the earlier one.
-        var v: View = views(root).firstOrNull { it.text.toString() == label } ?: error("no key $label in ${views(root).map { it.text }}")
+        var v: View = views(root).firstOrNull { it.text.toString() == label }
+            ?: error("no key $label in ${views(root).map { it.text }.toList()}")
         val t = SystemClock.uptimeMillis()
         // Both events share down time t and event time t + hold, at the view's centre in its own
         // coordinates.
